Rising and falling figures in a quote are hard to tell apart at a glance. Daily increase, position change, order ratio and order difference show a minus sign when negative but carry nothing when positive, so a gain looks like a plain quantity. Positive values of these four should read with an explicit plus. Negative, zero and non-numeric values should read as they do now.

Four of the texts built here describe a direction as well as a size: dailyIncrease, positionChange, orderRatio and orderDifference. The first two are the result of NumberUtil.divideToInteger on the raw value, and the other two are the raw value itself. Nothing marks a positive one, so a WeiCha of "35" gives orderDifference "35", which reads just like the openInterest or volume beside it, while "-35" is plainly a fall. The missing sign is a matter of display text, and this is where that text is made.

I want the sign put on in the parser, not in each screen, so that everyone who reads a QuoteItem gets the same wording. A small private method, withPlusSign, takes the finished text and returns it with "+" in front when it is a number above zero. For the two scaled figures it has to work on the output of divideToInteger, not on its input: the scaling call keeps receiving exactly what it receives today, and a small positive amount that scales down to "0" is not dressed up as "+0". openInterest, currentVolume and volume stay unsigned, because they are amounts and not movements.

orderRatio and orderDifference come straight from the payload, so I cannot assume they are numeric. applyChange already deals with that by putting Float.parseFloat in a try with a catch, and I follow the same pattern. The difference is in the fallback: applyChange substitutes "0.00", whereas here the text should go through untouched. An empty string, a "--" or a null therefore comes back as it went in and cannot disturb the rest of the quote. A value that already starts with "+" is also returned as it is, so the sign is never doubled. The float is used only to decide the sign; the digits shown are always the original ones, so no precision is lost.

With the present lines a WeiBi of "12.5" gives orderRatio "12.5"; with the new ones it gives "+12.5". A WeiBi of "-12.5" stays "-12.5" and "0" stays "0". For ZengCang, if divideToInteger returns "120", positionChange goes from "120" to "+120". A test should pin down a positive, a negative and a zero value for each of the four fields, plus an empty and an already signed orderDifference, and should check that openInterest gets no sign.

GiServiceRequest calls parseResponse with a code and a group id, and that call is unaffected. What does change is the text in these four fields. Java's own number parsing accepts a leading plus, so code that turns them back into numbers probably keeps working. It still has to be checked whether any screen already adds its own "+" to one of them, since that would now show two.

@@ -161,7 +161,9 @@
 							item.innerVolume = NumberUtil.divideToInteger(NumberUtil.stripSign(value), item.volumeUnit);
 							break;
 						case "RiZeng":
-							item.dailyIncrease = NumberUtil.divideToInteger(value, item.volumeUnit);
+							// The sign is added after scaling, so an amount that scales down to
+							// zero is shown without one.
+							item.dailyIncrease = withPlusSign(NumberUtil.divideToInteger(value, item.volumeUnit));
 							break;
 						case "ChiCang":
 							item.openInterest = NumberUtil.divideToInteger(value, item.volumeUnit);
@@ -170,13 +172,13 @@
 							item.currentVolume = NumberUtil.divideToInteger(value, item.volumeUnit);
 							break;
 						case "ZengCang":
-							item.positionChange = NumberUtil.divideToInteger(value, item.volumeUnit);
+							item.positionChange = withPlusSign(NumberUtil.divideToInteger(value, item.volumeUnit));
 							break;
 						case "WeiBi":
-							item.orderRatio = value;
+							item.orderRatio = withPlusSign(value);
 							break;
 						case "WeiCha":
-							item.orderDifference = value;
+							item.orderDifference = withPlusSign(value);
 							break;
 						case "ChengJiaoLiang":
 							item.volume = NumberUtil.divideToInteger(value, item.volumeUnit);
@@ -295,4 +297,21 @@
 			item.changeRate = "0.00";
 		}
 	}
+
+	/**
+	 * Puts an explicit "+" in front of a positive number, so "35" becomes "+35". Negative numbers,
+	 * zero, text that already starts with "+" and text that is not a number are returned
+	 * unchanged.
+	 */
+	private String withPlusSign(String value) {
+		try {
+			// The float only decides the sign; the digits shown are those of the given text.
+			if (Float.parseFloat(value) > 0 && !value.startsWith("+"))
+				return "+" + value;
+		} catch (Exception e) {
+			// Not a number, so there is no direction to show.
+			return value;
+		}
+		return value;
+	}
 }
